The constructor of ManagerInteractorFactory takes nine raw providers, so wiring code that puts one in the wrong position compiles cleanly and only fails with a ClassCastException once an interactor is requested. The result of get is declared as Object too, so callers holding the factory must cast. Please offer a static create method that takes the same nine providers in the same order and has the compiler reject a provider of the wrong type, and let get return WhatsNewInteractor. The existing constructor must keep accepting everything it accepts today.

The factory has one job, which is to get nine providers into the right slots and build a WhatsNewInteractor from what they supply. Type information is lost at both ends of that job. On the way in, the constructor declares each parameter as a bare Provider, and its own Javadoc admits that the compiler accepts any provider in any position. On the way out, get is declared to return Object although the class comment says that it builds a WhatsNewInteractor.

The cause is the raw parameter list, not the storage. The featureProvider field, for instance, is already a Provider of FeatureSharedUseCase, so the class knows what it expects. The raw parameter is assigned to it without any check, which turns a wiring mistake into a runtime failure. With nine positions to fill, a transposed pair is an easy slip, and it surfaces far from the line that caused it.

Take a caller that swaps the second and third arguments, passing the UserInfoSharedUseCase provider where checkerProvider belongs and the Checker provider where userInfoProvider belongs. Today that compiles, construction succeeds, and the first call to get ends in a ClassCastException. Through create, the second parameter asks for a provider of Checker, so the same swapped call is a compile error at the wiring site, assuming that neither type extends the other.

The obvious alternative is to put type arguments on the constructor itself. Raw callers would survive that with unchecked warnings, but a caller holding something like a Provider of Object would stop compiling, and the constructor is public. I also can't add a typed constructor beside the raw one, because both have the same erasure and would clash. A static method avoids both problems: the constructor signature stays as it is, and new wiring gets a checked way in.

I use upper-bounded wildcards on the parameters of create, not exact type arguments. Injection code often holds a provider of an implementation class, and generics are invariant, so an exact Provider of AppRepository would refuse a provider of one of its subtypes even though that is perfectly sound here. The factory only takes values out of its providers, so accepting subtypes costs no safety. Handing the wildcard providers to the raw constructor needs no cast and no suppression.

There are limits that I want written down next to the code. A raw Provider passed to create still converts with an unchecked warning, so the protection only covers callers that keep their type arguments. Inside create, the call to the constructor is itself raw, so a slip in that single argument list would go unnoticed by the compiler. That is still a better position than before, since there is one list to get right instead of one per caller, and a comment there says so.

Narrowing the return type of get is the other half. At present an assignment such as WhatsNewInteractor interactor = factory.get() doesn't compile without a cast, even when factory is declared as ManagerInteractorFactory. With the covariant return it does. Code that stores the result as Object or casts it to WhatsNewInteractor keeps compiling, and the compiler emits a bridge method that still returns Object, so calls made through the Factory interface reach the same body. The class is final, so no subclass can be overriding get with the wider type.

The comments have to move along with this. The header and the class description should tell a reader which entry point to choose, and the constructor's warning should point at create, since that is where someone about to pass raw providers will look. The warning itself stays true for the constructor and I leave its wording alone. The note in get about argument order and the directly created EnvironmentChecker also still holds, because how the interactor is assembled does not change.

A test should call create with nine distinct stub providers and assert that each public field holds the very instance passed for it, because that pins the one list the compiler cannot check. A second test can assign the result of get straight to a WhatsNewInteractor variable, which fixes the return type simply by compiling, if the real dependencies can be stubbed cheaply enough. It is also worth checking that none of the nine types is a subtype of another, since such a pair could still be passed the wrong way round in one direction; they look unrelated by name, so this is probably not an issue.

@@ -3,7 +3,9 @@
  * fields once; each get call then reads every provider once, in the interactor's parameter order,
  * and returns a new interactor. The fresh EnvironmentChecker is the ninth of ten arguments,
  * between the AppRepository and the SessionRepository. The providers keep their own scoping, so
- * whether two interactors share a dependency is decided outside this class.
+ * whether two interactors share a dependency is decided outside this class. The constructor takes
+ * raw providers; the static create method takes the same nine in the same order with their types
+ * declared, so that the compiler can reject a misplaced one.
  */
 package com.valvirix.app.domain.interaction;
 
@@ -24,6 +26,10 @@
 
 /**
  * Builds a WhatsNewInteractor from nine providers plus one EnvironmentChecker.
+ *
+ * <p>Code that wires the factory by hand should go through {@link #create}, which keeps the
+ * provider types visible to the compiler. The public constructor stays for callers that only hold
+ * raw providers.
  */
 public final class ManagerInteractorFactory implements Factory {
   public final Provider<FeatureSharedUseCase> featureProvider;
@@ -51,7 +57,8 @@
   /**
    * The parameters are raw Provider types, so the compiler accepts any provider in any position; a
    * misplaced one shows up as a ClassCastException only when get hands its value to the
-   * interactor.
+   * interactor. {@link #create} takes the same providers in the same order and catches that at
+   * compile time.
    */
   public ManagerInteractorFactory(Provider featureProvider,
       Provider checkerProvider, Provider userInfoProvider,
@@ -69,8 +76,37 @@
     this.sessionProvider = sessionProvider;
   }
 
+  /**
+   * Returns a factory over the given providers, which come in the constructor's order.
+   *
+   * <p>Each parameter declares what its provider must supply, so a provider of an unrelated type
+   * does not compile. The wildcards let a provider of a subtype through, which is safe because the
+   * factory only reads from its providers. A raw Provider is still accepted with an unchecked
+   * warning and gets no such protection.
+   */
+  public static ManagerInteractorFactory create(
+      Provider<? extends FeatureSharedUseCase> featureProvider,
+      Provider<? extends Checker> checkerProvider,
+      Provider<? extends UserInfoSharedUseCase> userInfoProvider,
+      Provider<? extends DeepLinkUseCase> deepLinkProvider,
+      Provider<? extends UserEventTracker<PqParam>> eventTrackerProvider,
+      Provider<? extends SyncController> syncControllerProvider,
+      Provider<? extends UploadRecord> uploadRecordProvider,
+      Provider<? extends AppRepository> appProvider,
+      Provider<? extends SessionRepository> sessionProvider) {
+    // The constructor is raw, so the compiler does not check the order of this one call. It must
+    // list the providers exactly as the constructor declares them.
+    return new ManagerInteractorFactory(featureProvider, checkerProvider, userInfoProvider,
+        deepLinkProvider, eventTrackerProvider, syncControllerProvider, uploadRecordProvider,
+        appProvider, sessionProvider);
+  }
+
+  /**
+   * Returns a new interactor on every call. The return type is narrower than Object so that
+   * callers holding this class need no cast.
+   */
   @Override
-  public Object get() {
+  public WhatsNewInteractor get() {
     // The argument order must match the WhatsNewInteractor constructor. EnvironmentChecker is
     // created directly on every call and does not come from a provider, so it cannot be swapped
     // through injection.
